When a message body is set, any text that shares its parent with other nodes is thrown away. A body element such as <NOTE>See <REF>12</REF> for details</NOTE> arrives with only the REF element, and its surrounding words are silently lost. Mixed-content text should survive the rebuild of the body. Whitespace used only for indentation between elements should still be dropped, as it is today.

setBody rebuilds the caller's document under the body namespace through constructBody, which walks the source tree and copies elements, text and CDATA. Text and CDATA nodes are copied only when isTextNode returns true. Today isTextNode looks at nothing but the parent's child count and returns true only when that count is 1. The aim is to avoid carrying the formatting whitespace between child elements into the envelope. The side effect is that every text node in mixed content counts as a sibling and is discarded, even when it carries real words. The comment in constructBody admits that <A>a<B/>b</A> loses both text pieces. Nothing warns the caller about this, and the receiver's getBody simply sees a shorter document.

I want to keep the existing rule and widen it by one case. A text or CDATA node is still kept when it is its parent's only child. When it has siblings, it is now also kept if its value contains anything besides whitespace, which I test with getNodeValue().trim().length() > 0. I considered two alternatives. Copying every text node would put indentation newlines and spaces into the body element that the old code kept out, so pretty-printed bodies would change shape on the wire. Treating CDATA separately would complicate a rule that both cases already share through isTextNode. Putting the check inside isTextNode keeps the two switch branches in constructBody untouched, and both get the same behaviour.

Two examples. For <A>a<B/>b</A>, A has three children. Under the present lines neither "a" nor "b" passes the count test, so the rebuilt A holds only an empty B. Under the new lines both pieces are non-blank, so the copy is again a, B, b. For <A>\n  <B>x</B>\n</A>, the two whitespace nodes fail both tests and are still dropped, while x is B's only child and is still copied, so the output is unchanged. A node with leading or trailing spaces, such as " for details", is kept whole with its spaces, because trim is used only for the decision and never for the value. A whitespace-only sole child, as in <A> </A>, is still kept through the count rule.

Documents whose text nodes are always sole children, such as a root holding just a "forward 正文" string, produce exactly what they produce today. Only bodies with non-blank mixed content see a difference, and that difference is the point of the change. The isTextNode javadoc and its inline comment, which say that only the child count matters, become false and need rewording. The same applies to the explanatory comment above the CDATA case in constructBody.

A test should set a body with mixed content and check that getTextContent of the received document element contains both text pieces in order. A second test should check that an indented body still produces no whitespace-only text children between elements.

@@ -648,10 +648,10 @@
                 break;
 
             case Node.CDATA_SECTION_NODE:
-                // Text and CDATA are kept only when they are their parent's only child. For <A>
-                // <B>x</B> </A>, A has three children, so the whitespace around B is dropped while
-                // B's single child x is copied; mixed content such as <A>a<B/>b</A> loses both
-                // text pieces.
+                // Text and CDATA are kept when they are their parent's only child or when they
+                // carry anything besides whitespace. For <A> <B>x</B> </A>, A has three children,
+                // so the whitespace around B is dropped while B's single child x is copied; mixed
+                // content such as <A>a<B/>b</A> keeps both text pieces, since they are not blank.
                 if(!isroot&&this.isTextNode(oldNode)){
                     CDATASection cdataSection = doc.createCDATASection(oldNode.getNodeValue());
                     newNode.appendChild(cdataSection);
@@ -671,17 +671,24 @@
     }
 
     /**
-     * 检测某个Node是否为其父节点的唯一子节点
+     * 检测某个文本Node是否需要复制：为其父节点的唯一子节点，或含有非空白内容
      * @param node Node
-     * @return boolean 不是,则返回false
+     * @return boolean 都不是,则返回false
      */
     private boolean isTextNode(Node node)
     {
-        // Checks only the parent's child count; the node's own type plays no part. constructBody
-        // calls it only for non-root nodes reached through getChildNodes.
+        // A node that is its parent's only child is always kept. Otherwise it is kept only when
+        // its value holds something besides whitespace, so mixed content survives while
+        // indentation between elements is dropped; the node's own type plays no part.
+        // constructBody calls it only for non-root nodes reached through getChildNodes.
         Node parentNode = node.getParentNode();
         NodeList childNodes = parentNode.getChildNodes();
         if (childNodes.getLength() == 1)
+        {
+            return true;
+        }
+        String value = node.getNodeValue();
+        if (value != null && value.trim().length() > 0)
         {
             return true;
         }
